The tests pin down only part of the order in which the three promoted-app lists are tried. One case shows that allHotLinkList beats accountWiseList when crossPlatformList is empty. Nothing checks that crossPlatformList wins when it is filled alongside the others, or that accountWiseList is used in the banner when it is the only list filled. Nothing checks that the install button follows whichever list was chosen. A change to the lookup order could slip through unnoticed. I want cases that cover the full ordering and prove the button opens the chosen app.

The test class already checks promoted apps in several ways. The dashboard placement shows a crossPlatformList entry when that list is the only one filled. It falls back to the name from R.string.app_name when every list is empty. The exit dialog shows the accountWiseList entry when only that list is filled. firstNonEmptyListIsPromoted fills allHotLinkList and accountWiseList and expects "Hot Link" in a fresh banner container. Each of these cases has at most one or two lists filled. So the order between crossPlatformList and the other two is only implied. The comment in firstNonEmptyListIsPromoted says crossPlatformList stays empty, which suggests it would win, but no assertion checks that.

The gap matters because the priority is behaviour a user sees. Suppose the helper's lookup were reordered so allHotLinkList came first. Every current test would still pass. With only crossPlatformList filled it is still chosen. With hot and account filled, hot still wins. The account-only dialog case is untouched.

I want three new facts pinned down. First, with all three lists filled, the banner shows the crossPlatformList entry. Second, with only accountWiseList filled, the banner shows that entry rather than falling back to the app's own name. So far that is proven only for the exit dialog, which may go through a different path. Third, the choice of list also decides what the install button opens, not just the text in AddAppName.

For the banner cases I need a fresh container, exactly as firstNonEmptyListIsPromoted builds one. It makes a new FrameLayout, calls NativeAdHelper.loadNativeBannerAd with it, and idles the main looper so the no-fill answer runs. Copying those lines into two more tests would triple the setup and its comment. I would rather move them into a small private helper next to shownName that returns the loaded container. The existing test then reads the same but shorter, and its check stays exactly the same: "Hot Link" from shownName. The comment about why the container is fresh and why the looper is idled moves onto the helper, so it still holds.

For the button I do not use the banner container. I only know that it carries R.id.AddAppName. I do not know that it carries R.id.btn_install_now, and the small view created by NativeAdInflater uses R.id.cta instead. The dashboard's MainContainer does carry btn_install_now, as promotedAppButtonOpensThatAppsPage and ownAppButtonOpensThisAppsStorePage show. So the button case runs on the dashboard placement. It fills allHotLinkList and accountWiseList, leaves crossPlatformList empty, and then checks two things. The shown name is "Hot Link", and clickAndGetIntent on btn_install_now yields a data string for com.example.hot. clickAndGetIntent already drains intents started during setup, so the intent it returns is the click's own.

I also add a dashboard-level priority case next to the other dashboard placement tests. It fills crossPlatformList with "Promo One" and allHotLinkList with "Hot Link". The MainContainer should still hold exactly one child and show "Promo One". This checks the priority on the placement the dashboard builds for itself, not only on a banner loaded by hand. The dashboard placement and the banner are probably built from the same lookup, but that still has to be checked, and two cheap tests are better than one assumption.

Take the case where all three lists are filled with "Cross Platform", "Hot Link" and "Account Wise". The intended behaviour is that the banner's AddAppName reads "Cross Platform". A lookup that skipped crossPlatformList would show "Hot Link" and fail. Now take accountWiseList alone, holding "Account Wise". The expected text is "Account Wise", not the R.string.app_name fallback that the empty-lists tests see. Before these cases exist, neither mistake is caught.

Edge cases are limited. The @Before method clears all three lists and resets adState, nativeAd and loadedAd, so filled lists do not leak between tests. Every new case fills its lists before dashboard() runs. This matches most of the existing tests and means the dashboard's own placement during setup sees the same data as the later banner load. I pick package names the existing tests use, such as com.example.hot and com.example.account. The expected market data strings then follow the pattern already asserted elsewhere, "market://details?id=" followed by the package.

No existing assertion is dropped or loosened. firstNonEmptyListIsPromoted keeps its setup and its single assertion, and only its container setup moves into the helper. The new helper calls nothing the file does not already call: the FrameLayout constructor, NativeAdHelper.loadNativeBannerAd, and shadowOf on the main Looper. No new imports are needed.

Taken together, the tests now state the full order: crossPlatformList, then allHotLinkList, then accountWiseList, then the app's own name. They also state that the install button follows the same choice. Anyone reordering the lookup or pointing the button at a stale entry gets a failing test that names the list involved.

@@ -66,6 +66,17 @@
         return ((TextView) container.findViewById(R.id.AddAppName)).getText().toString();
     }
 
+    /**
+     * Loads the banner placement into a fresh container, which keeps the dashboard's own
+     * placement out of the result, and idles so the no-fill answer runs.
+     */
+    private static FrameLayout bannerIn(DashboardActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdHelper.loadNativeBannerAd(activity, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
     private static Intent clickAndGetIntent(DashboardActivity activity, View button) {
         // Drains the activities started earlier, such as during setup, so the intent returned is
         // the one from the click, or null if the click starts nothing.
@@ -98,6 +109,18 @@
         assertEquals(1, container.getChildCount());
         // With every list empty, the name from R.string.app_name is shown.
         assertEquals(activity.getString(R.string.app_name), shownName(container));
+    }
+
+    @Test
+    public void dashboardPlacementPrefersCrossPlatformOverHotLinks() {
+        AppDataStore.crossPlatformList.add(app("Promo One", "com.example.promo"));
+        AppDataStore.allHotLinkList.add(app("Hot Link", "com.example.hot"));
+
+        DashboardActivity activity = dashboard();
+
+        FrameLayout container = activity.findViewById(R.id.MainContainer);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Promo One", shownName(container));
     }
 
     @Test
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void promotedButtonFollowsTheChosenList() {
+        // crossPlatformList stays empty, so allHotLinkList is chosen over accountWiseList.
+        AppDataStore.allHotLinkList.add(app("Hot Link", "com.example.hot"));
+        AppDataStore.accountWiseList.add(app("Account Wise", "com.example.account"));
+        DashboardActivity activity = dashboard();
+
+        FrameLayout container = activity.findViewById(R.id.MainContainer);
+        assertEquals("Hot Link", shownName(container));
+        Intent intent = clickAndGetIntent(activity, container.findViewById(R.id.btn_install_now));
+        assertEquals("market://details?id=com.example.hot", intent.getDataString());
+    }
+
+    @Test
     public void firstNonEmptyListIsPromoted() {
         // crossPlatformList stays empty here; of the two filled lists, allHotLinkList is the one
         // promoted.
@@ -186,13 +222,26 @@
         AppDataStore.accountWiseList.add(app("Account Wise", "com.example.account"));
         DashboardActivity activity = dashboard();
 
-        FrameLayout container = new FrameLayout(activity);
-        // A fresh container keeps the dashboard's own placement out of the result, and idling lets
-        // the no-fill answer run.
-        NativeAdHelper.loadNativeBannerAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Hot Link", shownName(container));
+        assertEquals("Hot Link", shownName(bannerIn(activity)));
+    }
+
+    @Test
+    public void crossPlatformListOutranksTheOtherLists() {
+        AppDataStore.crossPlatformList.add(app("Cross Platform", "com.example.cross"));
+        AppDataStore.allHotLinkList.add(app("Hot Link", "com.example.hot"));
+        AppDataStore.accountWiseList.add(app("Account Wise", "com.example.account"));
+        DashboardActivity activity = dashboard();
+
+        assertEquals("Cross Platform", shownName(bannerIn(activity)));
+    }
+
+    @Test
+    public void accountWiseListIsPromotedWhenItIsTheOnlyOneFilled() {
+        AppDataStore.accountWiseList.add(app("Account Wise", "com.example.account"));
+        DashboardActivity activity = dashboard();
+
+        // The banner shows this entry rather than falling back to R.string.app_name.
+        assertEquals("Account Wise", shownName(bannerIn(activity)));
     }
 
     @Test
